The cost service's Hessian endpoints deal badly with requests they cannot serve. A GET, or a POST whose body is not a valid Hessian call, makes the handler throw, so the server drops the connection and the client gets no HTTP response at all. Each endpoint also answers any path that merely begins with its name, so "/CostWfRpcService/anything" is quietly treated as a real call. Such requests should get a clear HTTP status with an empty body: 405 for a wrong method, 404 for a path that is not exactly an endpoint, and 500 for a body that cannot be decoded or invoked. Valid Hessian calls must behave exactly as they do now.

Each endpoint is registered in `serve` with `server.createContext("/" + api.getSimpleName(), ...)`. Its handler passes the request body straight to `skeleton.invoke(in, reply)`, and it only sends headers once the reply is buffered. It never looks at the request method or the exact path. The only error handling is a catch that wraps any exception in an `IOException` and rethrows it, and by then no headers have gone out.

That rethrow is the main weakness. When a handler throws, the JDK server does not build an error response for it. It gives up on the exchange and closes the connection. A browser or health probe that sends a GET, a client that sends an empty or truncated body, or anything else that is not a Hessian call therefore sees a reset or an empty reply instead of a status code. There is nothing for it to show and nothing to tell "wrong request" apart from "server down".

Two inputs show the difference. A GET to "/CostWfRpcService" reaches `skeleton.invoke` with an empty stream, the decode fails, the `IOException` escapes, and the connection closes with no status line. With the change, the same GET gets 405 with an `Allow: POST` header and an empty body, and the skeleton is never touched. A POST of a valid Hessian call to "/CostWfRpcService/extra" currently runs the call, because a JDK context matches every path that starts with its own. With the change it gets 404, and only the exact path "/CostWfRpcService" dispatches.

I check the method before the path. A GET to a wrong sub-path then answers 405, and only real POSTs are routed by path. I compare the method with `equals("POST")` rather than ignoring case, because HTTP methods are case-sensitive and Hessian clients send "POST" exactly. For the path I compare `exchange.getRequestURI().getPath()` with the same string used to create the context, now kept in a local `path` so both uses read from one value. `getPath` leaves out the query string, so a client that adds a query to the endpoint URL still dispatches. A Hessian proxy pointed at the endpoint URL uses that exact path, so existing callers are unaffected. The test base starts the server on port 0 and probably calls these endpoints with plain proxies, which matches this.

For decode and invoke failures I answer 500 with no body instead of rethrowing. Whatever the skeleton had partly written into `reply` is thrown away, because a half-written Hessian reply is worse than none. I don't try to turn the exception into a Hessian fault myself. As far as I know, `HessianSkeleton` already writes faults for exceptions thrown by the service method into the output and returns normally. So what reaches this catch is probably a stream it could not parse, and no well-formed reply can be promised for that. An empty 500 is the honest answer. The comment above the catch describes the old rethrow, so it has to change with it.

All three rejections share the same two steps: send the status with a length of -1, so no body is expected, and close the exchange so the request body is released and the connection is left in a sane state. I put those steps in one small private helper, `reject`, instead of repeating them in three places. It takes an `HttpExchange`, which needs an import next to the existing `HttpServer` import. The 405 case sets the `Allow` header before calling it, because headers must be set before `sendResponseHeaders`.

I rejected the other options the code suggests. Keeping the rethrow and adding a method check only in front of it would still drop the connection on any malformed POST. Registering a catch-all context at "/" for unknown paths would not help either: the prefix problem sits inside each endpoint's own context, and a root context would also capture requests for names that are not endpoints, which is a separate question. Sending the 500 from a try around the whole lambda would also catch failures after headers were already sent, where a second `sendResponseHeaders` would itself throw. Keeping the response inside the existing catch keeps the guarantee that nothing has been sent yet.

Some edge cases remain. If the client has gone away, reading the body or sending the 500 can itself fail. The catch covers the read. An `IOException` from `reject` still leaves the handler as before, which is the right result for a dead socket. A valid call still gets exactly the same 200 with a buffered reply and the same content length, because that part of the handler does not change. Nothing about the port, the loopback binding, the shared `CostStore` or the registration order changes.

The file's header comment says each interface gets a context at "/" plus its simple name. I add a sentence there stating the 405, 404 and 500 behaviour, so the contract is written down where a reader looks first.

A test built on the shared base should pin down each status. A GET to "/CostWfRpcService" must return 405 with `Allow: POST`. A POST to "/CostWfRpcService/extra" must return 404. A POST of a few non-Hessian bytes to "/CostWfRpcService" must return 500, and not an exception on the client side from a dropped connection. An ordinary proxy call through the same endpoint must still succeed, which shows the exact-path check does not catch legitimate traffic.

@@ -4,11 +4,14 @@
  * to loopback only. Every interface gets its own context at "/" plus the interface's simple name,
  * so CostWfRpcService is reached at "/CostWfRpcService". All contexts are registered before
  * server.start(). Because the implementations share one store, a write made through one endpoint
- * is visible through the others.
+ * is visible through the others. Requests an endpoint cannot serve get a plain HTTP status and an
+ * empty body: 405 for any method other than POST, 404 for a path that only starts with an
+ * endpoint's context, and 500 for a body that cannot be decoded or invoked.
  */
 package com.telratro.tpm.cost;
 
 import com.caucho.hessian.server.HessianSkeleton;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.telratro.tpm.cost.rpc.AreaMarketingService;
 import com.telratro.tpm.cost.rpc.AttachmentService;
@@ -77,16 +80,32 @@
      */
     private static <T> void serve(HttpServer server, Class<T> api, T impl) {
         HessianSkeleton skeleton = new HessianSkeleton(impl, api);
-        server.createContext("/" + api.getSimpleName(), exchange -> {
+        String path = "/" + api.getSimpleName();
+        server.createContext(path, exchange -> {
+            // Hessian calls always arrive as a POST carrying the call in the body; any other method
+            // has nothing to decode.
+            if (!"POST".equals(exchange.getRequestMethod())) {
+                exchange.getResponseHeaders().set("Allow", "POST");
+                reject(exchange, 405);
+                return;
+            }
+            // A context matches every path that starts with it, so "/CostWfRpcService/x" would
+            // otherwise be dispatched to this skeleton as well.
+            if (!path.equals(exchange.getRequestURI().getPath())) {
+                reject(exchange, 404);
+                return;
+            }
             // The whole Hessian reply is buffered first, so its exact byte count is known when the
             // response headers, which carry it as the length, are sent.
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
                 skeleton.invoke(in, reply);
             } catch (Exception e) {
-                // Any failure while decoding or invoking is rethrown as IOException before any
-                // response headers have been sent.
-                throw new IOException(e);
+                // Any failure while decoding or invoking happens before any response headers have
+                // been sent, so the client gets a 500 with no body instead of a dropped connection;
+                // whatever was partly written to reply is discarded.
+                reject(exchange, 500);
+                return;
             }
             exchange.sendResponseHeaders(200, reply.size());
             try (OutputStream out = exchange.getResponseBody()) {
@@ -94,4 +113,13 @@
             }
         });
     }
+
+    /**
+     * Answers with status and an empty body, then closes the exchange so the request body is
+     * released.
+     */
+    private static void reject(HttpExchange exchange, int status) throws IOException {
+        exchange.sendResponseHeaders(status, -1);
+        exchange.close();
+    }
 }
